On the out-of-office clock-in screen the remark is meant to be required, but today any content counts. A remark of only spaces or line breaks enables the confirm button and is sent as the clock record's remark. When the screen opens, the button's enabled state is not set from the remark at all, because it is only updated after the first edit. The button should be enabled only when the remark has real text, including when the screen first opens. Remarks should also reach the server without leading or trailing whitespace.

Right now the confirm button's state comes from one place, the `afterTextChanged` callback of the watcher on `remark`, which runs `sure.setEnabled(s.length() > 0)`. Any character counts, whitespace included. The click handler then passes `remark.getText().toString()` unchanged to `mPresenter.signIn` or `mPresenter.signOff`, depending on `signIn`. The remark is the only thing the user adds to a location-based clock record, so a blank one is just as useless as an empty one. Today it still gets through.

This has two causes. The test is on raw length, not on meaningful content. And the check only runs when the text changes. Nothing sets the button's state when the screen first opens, so that state depends on whatever the layout declares. That is probably "enabled" unless the layout says otherwise, and I don't want the rule to depend on that.

I plan to put the rule in one private helper, `updateSureState`, which enables `sure` only when the trimmed remark is non-empty. A second helper, `getTrimmedRemark`, does the trimming, so the watcher and the click handler read the remark the same way. The watcher calls `updateSureState` instead of its inline length check. `initData` also calls it once, right after the watcher is registered and before the click listener is set, so the screen opens in the correct state. I thought about keeping the inline expression and just adding `.toString().trim()` inside `afterTextChanged`. That would leave the startup call and the click handler each repeating the rule. Keeping it in one helper means the three places cannot drift apart.

The click handler reads the trimmed remark once into a local. If that local is empty it re-applies the button state and returns without calling the presenter. Otherwise it passes the trimmed text to `signIn` or `signOff`, chosen exactly as before. The early return matters in case the button ends up enabled through a path I don't control, such as the layout's initial state before my startup call, or some later code. With it, a blank remark never reaches the presenter. The direction logic and its comment about `signIn` being fixed per screen are unchanged.

Two examples. If the user types three spaces, the current code enables the button and a tap sends "   " as the remark. With the change, `getTrimmedRemark` gives "", the button stays disabled, and even a forced click returns early. If the user types " 客户拜访 " with surrounding spaces, the current code sends it as is. With the change the button is enabled and the presenter receives "客户拜访". An empty remark when the screen opens used to leave the button in the layout's state. Now it is disabled from the start.

The callers notice one thing: the remark string handed to the presenter is trimmed. That is the intent, and it is part of the task. `latLng`, `addr` and the sign-in or sign-off choice still come from the intent exactly as before. The launching presenter builds the intent the same way, so nothing changes for it. The view binding class only wires the fields, and those keep their names and types. The comment in `afterTextChanged` says typing one character enables the button. That is no longer true for whitespace, so I will rewrite it to describe the new rule.

Edge cases to consider. Whitespace inside the text is kept. Only the ends are trimmed, so "a b" stays "a b". Line breaks count as whitespace for `String.trim`, as do other control characters at or below the space code point. Full-width ideographic spaces are above that range, so `trim` does not remove them and they still count as content. I accept that rather than add a custom whitespace scan. The helper reads `remark.getText()` directly, which for a `TextView` is never null, so no extra guard is needed.

A test should pin down these cases. An empty remark on launch leaves `sure` disabled. Typing spaces keeps it disabled. Typing a visible character enables it, and deleting back to spaces disables it again. A click with " x " calls `signIn` with "x" when `sign_in` is true, and `signOff` with "x" when it is false. A click with a blank remark calls neither presenter method.

@@ -74,23 +74,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing one character enables the button and deleting
-                // it again disables it.
-                sure.setEnabled(s.length() > 0);
+                // Runs after every edit, so typing the first visible character enables the button
+                // and clearing the remark, or leaving only spaces and line breaks, disables it.
+                updateSureState();
             }
         });
+        // The watcher only fires on edits, so the button also starts in the state that matches
+        // whatever the remark holds when the screen opens.
+        updateSureState();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getTrimmedRemark();
+                // Repeat the check here in case the button is enabled by some other path while
+                // the remark is blank; a blank remark is never sent.
+                if (text.isEmpty()) {
+                    updateSureState();
+                    return;
+                }
                 // signIn is assigned only in initData, so every click on one screen instance goes
                 // the same direction.
                 if (signIn) {
-                    mPresenter.signIn(latLng, addr, remark.getText().toString());
+                    mPresenter.signIn(latLng, addr, text);
                 } else {
-                    mPresenter.signOff(latLng, addr, remark.getText().toString());
+                    mPresenter.signOff(latLng, addr, text);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the remark with leading and trailing whitespace removed.
+     */
+    private String getTrimmedRemark() {
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the remark holds at least one non-whitespace
+     * character.
+     */
+    private void updateSureState() {
+        sure.setEnabled(!getTrimmedRemark().isEmpty());
     }
 
     @Override
